A dialog that turns on the translucent mask always gets the same fixed background dimming, so it cannot ask for a lighter or darker mask. Let each dialog choose its own dim strength. Dialogs that choose nothing should look exactly as they do today.

In onCreateDialog, the call to window.setDimAmount picks between two literals: 0.5f when isTranslucent() is true and 0f otherwise. The only choice a subclass has is therefore the boolean one. RenameDialogFragment and ConfirmDialogFragment both override isTranslucent() to return true, so both get 0.5. A dialog that wants a different strength would have to override onCreateDialog and set the dim amount a second time after super returns, which splits one decision across two classes.

I add an open function, getMaskDimAmount(), next to isTranslucent(), with a default of 0.5f. This follows the way the class already lets subclasses configure it, namely by overriding a small open function. Changing isTranslucent() to return a Float would break every existing override. A mutable property would raise the question of what happens when it is set after the dialog exists, whereas an overridden function is simply read once while the window is being configured.

isTranslucent() stays the master switch. If it returns false, the dim amount is 0 whatever getMaskDimAmount() returns, which agrees with onStart clearing FLAG_DIM_BEHIND in that case. The window expects a dim amount between 0 and 1, so I clamp the subclass value with coerceIn before passing it on. The comment above the call names 0.5 as the fixed value, so it has to be reworded as well.

With isTranslucent() true and no further override, the present code sets 0.5 and the new code also sets 0.5. A translucent dialog that returns 0.3f gets 0.3, where today 0.5 is the only possible value, and one that returns 1.5f gets 1. A test should read window.attributes.dimAmount from the created dialog and pin down the default of 0.5, a custom value, a value outside the range, and 0 for a dialog that overrides the strength but leaves isTranslucent() false.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * 设置半透明遮罩的暗度，取值范围0~1，默认0.5
+     * 仅在 isTranslucent() 返回true时生效
+     */
+    open fun getMaskDimAmount(): Float {
+        return 0.5f
+    }
+
+    /**
      * 设置是否是明亮风格，默认true
      */
     open fun isLightStyle(): Boolean {
@@ -71,9 +79,15 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
         if (window != null) {
-            // The dim amount is 0.5 when isTranslucent() is true and 0 otherwise; onStart also
-            // clears FLAG_DIM_BEHIND in the non-translucent case.
-            window.setDimAmount(if (isTranslucent()) 0.5f else 0f)
+            // The dim amount comes from getMaskDimAmount() when isTranslucent() is true and is 0
+            // otherwise; onStart also clears FLAG_DIM_BEHIND in the non-translucent case.
+            // The window expects a value between 0 and 1, so anything outside is clamped.
+            val dimAmount = if (isTranslucent()) {
+                getMaskDimAmount().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            window.setDimAmount(dimAmount)
             // With FLAG_NOT_FOCUSABLE the dialog does not take focus, and outside touches reach
             // the window behind. For that reason, cancel-on-outside-touch is switched off below.
             if (isPassEvent()) {
